The check for non-zero server codes at the end of updateDishesOpenPriceApiCall is harder to read than it should be: the model is an implicit receiver that must be handed back by hand. Make the logging step plainly a side effect, with results and log entries unchanged.

The function returns the value of a try expression piped into a trailing run block. In that block the model is the receiver, so the phase 2 log reads this.code, this.msg, this.reason, this.data and this.xid, and the block has to end with a bare this to pass the model on. That last line carries the whole return value, although the block exists only to log. If someone added a statement after it, the block's value would become something else. The comment above the try also calls the exit from the catch a non-local return, but it is an ordinary early return.

I want also with a named parameter, model. It returns the object it was called on whatever the lambda does, which is exactly the contract needed here, and the trailing this goes away together with its comment. Moving the check inside the try is the tempting alternative, but then anything thrown while logging would land in the catch and turn a server reply into an error model. Storing the result in a local and checking it with a plain if would work too, but it re-indents the whole block for little gain.

The catch must keep its explicit return errorModel. Without it, the error model would flow into the trailing block and, if its code is non-zero, be logged a second time as phase 2. The comment at the top has to state this in terms of the new block.

Take a server model with code 0: the present lines skip the log and yield this, and the new lines skip the log and also yields the same model. With code 7 and a null xid, both write one apiError entry with phase 2, code 7 and the value of TidInterceptor.getLastTid(), then return that same instance. A test should pin down the identity of the returned model in both cases, and that a caught exception produces no phase 2 entry.

@@ -33,8 +33,8 @@
     weight: Double?,
     orderRepository: OrderRepository
 ): BaseModel<Any> {
-    // The catch exits through a non-local return, so the trailing run block only checks models
-    // returned by updatePosDishes.
+    // The catch returns early, so the trailing also block only checks models returned by
+    // updatePosDishes and never logs a caught error twice.
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -128,25 +128,23 @@
             force = true
         )
         return errorModel
-    }.run {
+    }.also { model ->
         // A successful HTTP call can still carry a non-zero business code, which is logged here
         // but not changed.
-        if (this.code != 0) {
+        if (model.code != 0) {
             LogUtils.writeLog(
                 "apiError",
                 mapOf(
                     "phase" to 2,
-                    "code" to this.code,
-                    "msg" to this.msg,
-                    "reason" to this.reason,
-                    "data" to this.data,
-                    "xid" to (this.xid ?: TidInterceptor.getLastTid()),
+                    "code" to model.code,
+                    "msg" to model.msg,
+                    "reason" to model.reason,
+                    "data" to model.data,
+                    "xid" to (model.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to location
                 ),
                 force = true
             )
         }
-        // The server model is returned as-is whether its code is 0 or not.
-        this
     }
 }
